Plan labels for the add-a-line flow can only be read for one channel, because ONL is written into the request path and neither the service nor the API call beneath it takes a channel. A screen that needs another channel's labels has no way to ask for them. Let callers name the channel when they look up plan labels, and give them the present channel as a shared value so they need not retype it. A blank channel should be refused before any request goes out. The existing lookup must keep sending what it sends today, and existing implementations must keep compiling.

The plan labels lookup has a choice baked into it that nobody can make. The constant plansLabels is the whole path /restservices/onlinecatalog/v2/plans/channels/ONL/labels, and getPlansLabels on the API takes only a Continuation. The outer getPlanLabels has the same shape. The path reads like a collection of channels with labels under each one, yet ONL is the only member reachable from this contract. Anyone who wants the labels of a different channel has to declare another Retrofit call elsewhere.

What I want is a second lookup that takes the channel as an argument, next to the first one. Retrofit already has the mechanism: a path template with a named segment, filled from a parameter marked with @Path. Path is already imported for the zip code and order calls, so no new import is needed. The response type can stay OnlinePlansLabelsResponse, since this is the same resource with a different channel segment. Whether the server has labels for a given other channel is something it has to answer, and it still has to be checked for each name a screen intends to use.

The simplest alternative is to turn plansLabels itself into a template and add a parameter to getPlansLabels. I reject that because the implementing class calls api.getPlansLabels() with no channel, and that call has to keep compiling and keep hitting the same path. The value of plansLabels is also a public constant, so putting a placeholder into it would change what any reader of it sees. A separate constant, plansLabelsByChannel, and a separate API method leave both alone.

I also consider overloading the existing names instead of choosing new ones. In a contract where every request method ends in a Continuation, two methods with one name that differ only by a leading String are easy to confuse, particularly in test doubles that match arguments loosely. getPlansLabelsByChannel on the API and getPlanLabelsByChannel on the outer interface say plainly which request is meant. The small spelling difference between Plans and Plan follows the pair that is already there.

The outer interface needs more care than the API. Retrofit creates the API implementation itself, so a new abstract method there costs nobody anything. The outer interface is implemented by a hand-written class, and a new abstract method would stop it compiling until it was changed too. So the outer method is a default method that calls getApi().getPlansLabelsByChannel. That is enough here because the labels request carries no token header; for a call that needs one, the interface alone would have nothing to pass. It does mean the project has to build with Java 8 language features, which is probably already true but worth confirming.

Two sample inputs show the effect. At present a labels lookup always requests /restservices/onlinecatalog/v2/plans/channels/ONL/labels, whatever the caller has in mind. With the new method, the channel "ONL" fills the template to exactly that same path, so the two lookups agree for the present channel. The channel "ABC", a made-up name, gives /restservices/onlinecatalog/v2/plans/channels/ABC/labels, which no method on this contract can produce today.

The leading slash matters. Retrofit resolves a path that starts with a slash from the root of the host, and one without it relative to the base URL's own path. plansLabels has the slash while its neighbour createOrder does not, so both styles are in use side by side. The new template copies the slash from plansLabels; otherwise the lookup for "ONL" could go to a different server path from the existing one whenever the base URL has a path of its own.

A blank channel is the one input I do not want to let through. An empty string would fill the template to channels//labels, which is a different address and might earn a confusing reply from the server. Retrofit refuses a null path value but accepts an empty one. So the default method throws IllegalArgumentException for null, empty and whitespace-only names before it asks for the API at all. Because the check sits on the outer method, code that goes directly to the API method gets only Retrofit's own null check, and the comment there says so.

Beyond that I leave the name untouched. I do not trim it, change its case or compare it with a list, because ONL is the only name this contract knows and any rule about the others would be a guess. A name with surrounding spaces is therefore sent as given, with the spaces encoded. An unknown channel is for the server to reject, and that rejection comes back as an unsuccessful Response in the same way as for any other call here.

Callers also need a name for the channel used today, so that a screen choosing between channels does not type the literal again. PLANS_LABELS_CHANNEL holds "ONL" and sits beside VOICE_PLANS, which the eligible plans lookup already reads from ByodService. I do not build plansLabels out of it: the path is declared earlier in the interface, and Java does not allow a field initialiser to use a later field by its simple name. Reordering the constants for that would be churn, so a comment ties the two together instead.

The nested Companion repeats the outer constants, and the comment above the fixed values says each one has a same-named copy there. Both new constants therefore get a copy, placed so the alphabetical order holds: PLANS_LABELS_CHANNEL goes before PREAUTH_SOURCE, and plansLabelsByChannel follows plansLabels. If I skipped this, readers of Companion would find some values and not others, and the existing comment would become false.

Tests should pin the request path against a local mock server. The old lookup must still request the ONL path, the new one with PLANS_LABELS_CHANNEL must request the identical path, and "ABC" must appear in the channel segment. A base URL with a path of its own is the useful setup, since it exposes a lost slash. A further case should pass null, "" and "  " to the outer method and expect IllegalArgumentException with no request recorded. A plain assertion that the outer and Companion copies are equal would guard the duplication.

@@ -85,6 +85,12 @@
   String createOrder = "restservices/jwt-shop/realtimeordermgmt/v1/auth/orders/addaline";
   String plansLabels = "/restservices/onlinecatalog/v2/plans/channels/ONL/labels";
   /**
+   * The labels path above with its channel segment left open. It keeps the leading slash, so both
+   * paths resolve against the base URL in the same way, and filling {channel} with
+   * PLANS_LABELS_CHANNEL gives exactly plansLabels.
+   */
+  String plansLabelsByChannel = "/restservices/onlinecatalog/v2/plans/channels/{channel}/labels";
+  /**
    * Plan eligibility goes through the jwt-myaccount prefix and is sent with the account-csrf-token
    * header, like token generation.
    */
@@ -111,6 +117,11 @@
    * different text.
    */
   String VOICE_PLANS = "VOICE_PLANS";
+  /**
+   * The channel that is written into plansLabels, for callers of getPlanLabelsByChannel that want
+   * the same labels as getPlanLabels. Keep it in step with that path.
+   */
+  String PLANS_LABELS_CHANNEL = "ONL";
   String NETWORK_SERVICE_PROVIDER_ID = "6214";
   String PREAUTH_SOURCE = "RTA_MYCKT";
   String SKU = "STHN4005";
@@ -163,8 +174,22 @@
         @Body CreateOrderRequest createOrderRequest,
         Continuation<? super Response<CreateOrderResponse>> completion);
 
+    /**
+     * Always reads the labels of the channel fixed in the path. Use getPlansLabelsByChannel to
+     * choose another one.
+     */
     @GET(plansLabels)
     Object getPlansLabels(Continuation<? super Response<OnlinePlansLabelsResponse>> completion);
+
+    /**
+     * Same resource and response type as getPlansLabels, with the channel taken from the caller.
+     * Like that call it sends no token header. Retrofit refuses a null channel but accepts an
+     * empty one, which would leave an empty path segment, so the outer getPlanLabelsByChannel
+     * checks for that first.
+     */
+    @GET(plansLabelsByChannel)
+    Object getPlansLabelsByChannel(@Path("channel") String channel,
+        Continuation<? super Response<OnlinePlansLabelsResponse>> completion);
 
     @POST(byodEligiblePlans)
     Object getByodEligiblePlans(@Header("account-csrf-token") String token,
@@ -277,6 +302,25 @@
 
   Object getPlanLabels(Continuation<? super Response<OnlinePlansLabelsResponse>> completion);
 
+  /**
+   * Reads the plan labels of the named channel, where getPlanLabels always reads those of
+   * PLANS_LABELS_CHANNEL. The name is sent as given, without trimming or a change of case, and a
+   * channel the server does not know comes back as an unsuccessful Response.
+   *
+   * This is a default method because the call needs no token: getApi() is all it uses, so
+   * implementations do not have to supply it.
+   *
+   * @param channel the channel segment of the path, for example PLANS_LABELS_CHANNEL
+   * @throws IllegalArgumentException if channel is null or blank, before any request is made
+   */
+  default Object getPlanLabelsByChannel(String channel,
+      Continuation<? super Response<OnlinePlansLabelsResponse>> completion) {
+    if (channel == null || channel.trim().isEmpty()) {
+      throw new IllegalArgumentException("channel must not be blank");
+    }
+    return getApi().getPlansLabelsByChannel(channel, completion);
+  }
+
   Object getByodEligiblePlans(ByodEligiblePlansRequest byodEligiblePlansRequest, Continuation<? super Response<CustomerAvailablePlansResponse>> completion);
 
   Object updatePlan(String orderId, Continuation<? super Response<NumberTransferResponse>> completion);
@@ -312,6 +356,7 @@
      * editing a value.
      */
     public static final String NETWORK_SERVICE_PROVIDER_ID = "6214";
+    public static final String PLANS_LABELS_CHANNEL = "ONL";
     public static final String PREAUTH_SOURCE = "RTA_MYCKT";
     public static final String SKU = "STHN4005";
     public static final String SOURCE = "MYCKT";
@@ -332,6 +377,7 @@
     public static final String orderSubmit = "restservices/jwt-shop/realtimeordermgmt/v1/auth/orders/{orderId}/submit";
     public static final String payPalPreAuth = "restservices/purchasepayment/v1/paypal-pays/orders/{orderId}/pre-auth";
     public static final String plansLabels = "/restservices/onlinecatalog/v2/plans/channels/ONL/labels";
+    public static final String plansLabelsByChannel = "/restservices/onlinecatalog/v2/plans/channels/{channel}/labels";
     public static final String renewShopCsrfToken = "/restservices/jwt-shop/shoptoken/v1/tokens/renew";
     public static final String updatePlan = "/restservices/jwt-shop/realtimeordermgmt/v1/auth/orders/{orderId}/plans";
     public static final String zipCodeEligibility = "restservices/onlineadapter/v1/zipcodes/{zipCode}/validate";
